When an introduction post has been created but the response is not a post that can be read, the upload consumer fails too late. By then it has sent the create_introduction event and dropped the user's pending introduction, so the text is lost. The avatar and background modes avoid this only because their type check sits inside a log call. Please make every mode read its result completely before it sends analytics or changes the user, without relying on logging. Results of the right type must keep their log texts, change keys, event and follow-up step numbers.

The consumer receives an untyped object, and mode decides what that object should be. Modes 0 and 1 expect an AssetData, and every other mode expects a PostData. Each branch does its own type check, updates the user and then starts a ConversationDetailRunnable with its own number. The branches do not agree on when the type check happens, and that is the cause of the problem.

In the else branch, the cast to PostData sits in the assignment to user.userData.introduction. That assignment comes after the create_introduction event and after user.changes.remove("introduction"). If the cast or IntroductionData.fromPost throws, the pending introduction is already gone, nothing has replaced it, and analytics has counted a creation that the client could not read. The fix is to perform the conversion as the first statement of the branch and keep the result in a local value until it is assigned.

The avatar and background branches have the right order today, but only by accident. Their cast is an argument of Timber.d, and the later read of consumedObject.id compiles only because that cast smart-casts the variable. Somebody who removes or moves the log line breaks the assignment below it, and a comment in the avatar branch has to explain this. Giving each of these branches an explicit asset value makes the check a statement of its own. The log call then only logs, and that part of the comment can go.

The three branches also repeat the same MNCallback.safeInvoke block, which differs only in the numbers 3, 5 and 2. I want the shape of the function to show the rule: read, settle, then continue. So I let the when expression produce the number and make the call once after it. A branch that throws never reaches that call, which matches the present behaviour, where a failed cast also stops the branch before its own call.

I considered a private helper method that takes the number, but each branch would still have to remember to call it last. With when used as an expression, the compiler requires every branch to supply a value, and the order is fixed by position. I also considered catching the failed cast and restoring the removed entry. That would be more code, it could not take back the analytics event, and it would raise the question of whether to hide the exception. Reading first avoids all of this.

Take mode 2 with an AssetData as the consumed object. Under the present lines the event is sent, "introduction" is removed from user.changes, and then the cast throws a ClassCastException. Under the new lines the same ClassCastException comes first, so no event is sent and the entry is still pending. A null object behaves alike, except that the cast to a non-null type throws a NullPointerException. For a correct result, take mode 0 with an AssetData whose id is 42. Both versions log the avatar text with 42, remove "avatar-bitmap", store 42 under "avatar_id" and start the runnable with 3.

Keeping the pending introduction has one consequence. User passes this consumer a callback that calls commitChanges again, so pending entries probably decide what is sent next. If the server did create the post but the response was unreadable, a later commitChanges by the user may send the introduction a second time. I accept that, because silently losing the text is worse, and because a wrong result in the avatar and background modes already leaves their pending entries untouched.

Little else has to move. The header comment says that each branch runs the runnable, which becomes false, so it should describe the new order and the guarantee about pending entries. The class is Serializable, and I only use local values, so it gains no property or method and its serialized state is unaffected. One point still has to be checked: the number now reaches ConversationDetailRunnable as an Int value instead of a literal, so its second parameter has to be an Int, which it probably is.

Tests should pin down the failure order first: with mode 2 and an object that is not a PostData, the exception escapes acceptThrows, "introduction" is still in user.changes, and neither the event nor the follow-up step has happened. The same check for modes 0 and 1 should show that the pending image survives and no asset id is stored. One successful case per mode should then confirm the numbers 3, 5 and 2, and that the user is already updated when the runnable starts.

@@ -1,8 +1,9 @@
 /*
  * A serializable success consumer for profile uploads and introduction-post creation. mode selects
  * how the incoming object is read and which pending entry in user.changes is settled. Each branch
- * updates the user first and then runs a ConversationDetailRunnable built from callback and a
- * fixed number, so that step sees the updated state.
+ * reads its result completely before it touches the user, so a result of the wrong type leaves the
+ * pending entry in place. A ConversationDetailRunnable built from callback and the number of the
+ * branch runs last, so that step sees the updated state.
  */
 package app.actions4
 
@@ -27,57 +28,40 @@
 ) : MNConsumer<Any?>, Serializable {
     override fun acceptThrows(consumedObject: Any?) {
         // Mode 0: avatar uploaded, 1: background uploaded, else: introduction post created.
-        when (mode) {
+        // The value of each branch is the number handed to the ConversationDetailRunnable below.
+        val nextStep = when (mode) {
             0 -> {
-                Timber.d(FormatUtil.format(
-                    (consumedObject as AssetData).id,
-                    "Avatar Uploaded. Asset ID: "
-                ))
+                val asset = consumedObject as AssetData
+                Timber.d(FormatUtil.format(asset.id, "Avatar Uploaded. Asset ID: "))
                 user.changes.remove("avatar-bitmap")
-                // The cast in the log call above smart-casts consumedObject to AssetData, so id is
-                // read here without a second cast. The pending bitmap entry gives way to the
-                // uploaded asset id.
-                user.changes["avatar_id"] = consumedObject.id
-                MNCallback.safeInvoke(
-                    ConversationDetailRunnable(
-                        callback,
-                        3
-                    )
-                )
+                // The pending bitmap entry gives way to the uploaded asset id.
+                user.changes["avatar_id"] = asset.id
+                3
             }
             1 -> {
-                Timber.d(FormatUtil.format(
-                    (consumedObject as AssetData).id,
-                    "Background Uploaded. Asset ID: "
-                ))
+                val asset = consumedObject as AssetData
+                Timber.d(FormatUtil.format(asset.id, "Background Uploaded. Asset ID: "))
                 // Mirrors the avatar branch: the pending background is cleared and the new asset
                 // id is recorded under background_image_id.
                 user.clearNewBackground()
-                user.changes["background_image_id"] = consumedObject.id
-                MNCallback.safeInvoke(
-                    ConversationDetailRunnable(
-                        callback,
-                        5
-                    )
-                )
+                user.changes["background_image_id"] = asset.id
+                5
             }
             else -> {
+                // Any mode other than 0 or 1 lands here and expects a PostData. It is converted
+                // before the event is sent and before the pending introduction is dropped.
+                val introduction = IntroductionData.fromPost(consumedObject as PostData)
                 LegacyAnalytics.sendGAEvent(
                     "user_content_interaction",
                     "create_introduction",
                     null as String?
                 )
                 user.changes.remove("introduction")
-                // Any mode other than 0 or 1 lands here and expects a PostData; the created post
-                // becomes the user's introduction.
-                user.userData.introduction = IntroductionData.fromPost(consumedObject as PostData)
-                MNCallback.safeInvoke(
-                    ConversationDetailRunnable(
-                        callback,
-                        2
-                    )
-                )
+                // The created post becomes the user's introduction.
+                user.userData.introduction = introduction
+                2
             }
         }
+        MNCallback.safeInvoke(ConversationDetailRunnable(callback, nextStep))
     }
 }
